The test base checks "is the latest dialog of this type and showing?" in two places, written differently each time and reading the latest dialog up to three times per check. The check should be stated once and shared, with the waits behaving exactly as they do now.

The readiness wait in startApp ends only when no progress dialog is showing. It spells this out as a negated conjunction: ShadowDialog.getLatestDialog() is not null, it is showing, and it is an instanceof android.app.ProgressDialog. That calls getLatestDialog three times. alert() waits on the same kind of question for AlertDialog, but writes it in another order and relies on instanceof to rule out null before calling isShowing. Both ask whether the latest dialog is of a given type and is showing. Because they are written differently, a reader has to check each one separately to see that they are equivalent, and any new wait on a dialog type would probably produce a third version.

I want one static helper that takes the dialog class, reads the latest dialog once, and returns type.isInstance(d) && d.isShowing(). Class.isInstance returns false for null, just as instanceof does, so the helper needs no separate null test. startApp then becomes !dialogShowing(android.app.ProgressDialog.class), and alert() waits on dialogShowing(AlertDialog.class). A class parameter fits better than a lambda predicate because both callers differ only in the type. ProgressDialog stays fully qualified, as it is now, so no import changes.

The check in openRow is different, and I am leaving it alone. It calls isShowing() on the latest dialog of any type without a null check, so if no dialog has ever appeared it throws. Switching it to the helper would make that case quietly pass, which loosens a test, so it stays as written.

Here is how the two forms compare. If the latest dialog is a ProgressDialog that is showing, the old startApp clause is !(true && true && true) = false, and !dialogShowing(ProgressDialog.class) = !true = false. Either way the wait continues. If there is no dialog, the old clause short-circuits on the null test to !false = true, and the new one gives !(isInstance(null) = false) = true. For alert(), a showing AlertDialog gives true under both forms, and a dismissed one gives false under both. The callers of alert() and startApp, such as message(alert()) and startAppAsPrivateUser(), see no difference.

@@ -125,8 +125,7 @@
 		// Ready means not finishing, the status no longer shows the logging-in text, and no
 		// progress dialog is showing.
 		waitUntil(() -> !dashboard.isFinishing() && !getText(dashboard, R.id.login_status).equals(dashboard.getString(R.string.logging_in))
-				&& !(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-						&& ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+				&& !dialogShowing(android.app.ProgressDialog.class));
 		return dashboard;
 	}
 
@@ -174,8 +173,15 @@
 
 	/** Waits for the latest dialog to be an AlertDialog showing, and returns it. */
 	protected AlertDialog alert() {
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		waitUntil(() -> dialogShowing(AlertDialog.class));
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Whether the latest dialog is of the given type and showing; false when there is none. */
+	protected static boolean dialogShowing(Class<? extends Dialog> type) {
+		// isInstance is false for null, so no dialog at all counts as not showing.
+		Dialog d = ShadowDialog.getLatestDialog();
+		return type.isInstance(d) && d.isShowing();
 	}
 
 	protected static String getText(Activity a, int id) {
